The reported mobile generation does not come from the connection the device is using. It is read separately from the telephony service, many times per lookup. If that service is missing or refuses the read, a 3G or LTE connection is reported as plain MOBILE, and a handover during the lookup can do the same. The generation should describe the active network itself, with the telephony service consulted only when that network does not state its subtype. Both network queries should also agree on what counts as an available network. Their current answers on failure must stay.

getNetworkType starts well: it takes the active NetworkInfo, returns NONE when there is none or it is unavailable, and uses the info's own type to separate Wi-Fi from mobile. Once it knows the network is mobile, though, it drops that object and asks TelephonyManager for the generation. The answer is then stitched together from two sources that are never checked against each other.

The second source is the weaker one. Recent platform versions guard TelephonyManager.getNetworkType with the phone-state permission, and an app that does not hold it can get a SecurityException. The surrounding catch of Throwable turns that into MOBILE, so nothing crashes, but the distinction between MOBILE_3G and MOBILE_4G is silently gone. A caller has no way to tell that result from a connection whose generation really is not in the table.

The ladder also calls telephonyManager.getNetworkType() afresh in every comparison: nine times for the 3G subtypes and a tenth time for LTE. Each call may return something different. Suppose the first call returns LTE, which is 13, and the device then falls back to HSDPA, which is 8. The HSDPA comparison has already been passed with 13, the remaining comparisons see 8 and match nothing, and the result is MOBILE. The correct answer was either MOBILE_4G or MOBILE_3G, and the method gives neither.

The information needed is already in hand. NetworkInfo.getSubtype() describes the network the method is classifying, and for a mobile network it uses the same NETWORK_TYPE_ constants that the ladder compares against. It needs no telephony service and no phone-state access, and it is one int taken from one object. So the mobile branch passes info.getSubtype() to a new private method, getMobileType, and returns whatever that decides.

I do not want to drop TelephonyManager completely. A platform is allowed to leave the subtype at NETWORK_TYPE_UNKNOWN, which is 0, and on such a device today's code may still get a useful answer from the telephony service. Relying on the subtype alone would turn that answer into MOBILE. getMobileType therefore queries TelephonyManager when, and only when, the subtype is unknown, and it stores the reply in a local so that the mapping works on a single value.

The smaller repair would be to keep the ladder and read telephonyManager.getNetworkType() into a variable once. That fixes the handover case but leaves the permission problem and the two sources untouched. Catching SecurityException around the present ladder would achieve nothing either, because the outer catch already produces MOBILE. The source of the value has to change for the lost generation to come back.

The mapping itself must not move. The nine 3G constants go to MOBILE_3G, NETWORK_TYPE_LTE goes to MOBILE_4G, and everything else goes to MOBILE. A switch states this more plainly than a chain of comparisons. I am deliberately not introducing further generations: they would need values on j_2 that these lines do not use, and whatever consumes the result probably depends on the present set. A newer radio technology that is not listed stays MOBILE, as it does now.

Take a mobile connection whose subtype is 13, on a device where the telephony read is refused. The present code enters the mobile branch, gets the service, throws at the first comparison and returns MOBILE from the catch. The new code sees 13, never touches the telephony service and returns MOBILE_4G. The same connection on a device whose telephony service is null also gives MOBILE today, through the explicit null check, and MOBILE_4G afterwards.

Now take a subtype of 0 with a telephony service that steadily answers 3, which is UMTS. Today the second comparison matches and the result is MOBILE_3G. With the new lines the unknown subtype triggers the fallback, the local becomes 3 and the switch returns MOBILE_3G again. If the service is null in that case, the local stays 0 and the default branch returns MOBILE, which matches the present null handling.

Callers will notice one more difference. When the active network states a known subtype and the telephony service would have said something else, the active network now wins. That could plausibly happen on a device with two subscriptions, where the default one is not the one carrying data. I consider this the intended result, since the method starts from the active network, but it does mean that some lookups which return one generation today will return another.

The availability rule is the other piece worth settling here. Both getNetworkType and isNetworkAvailable fetch ConnectivityManager, read the active info and test for null and isAvailable(), each in its own wording. With the first method being reworked, leaving two copies invites them to drift apart. A private getAvailableNetwork holds the rule and returns the info or null. getNetworkType maps null to NONE, and isNetworkAvailable just compares the result with null.

That helper must not swallow anything, because the two callers treat failure differently. With a null ConnectivityManager, getNetworkType returns MOBILE while isNetworkAvailable returns false. A helper that returned null on failure would make the first one say NONE, which is a different answer. So it lets the NullPointerException out and each caller keeps its own catch, Throwable in one and Exception in the other, meaning an Error still escapes from isNetworkAvailable only. The accumulating available flag is no longer needed there, as both outcomes can be returned directly.

The comments have to follow the code. The class description should say that the lookup is shared and that the generation comes from the network's own subtype, with telephony as the backup. The catch in getNetworkType should mention a SecurityException from the fallback, since that is now the one remaining path on which a refused telephony read matters. It still ends as MOBILE there. The imports stay sufficient, because TelephonyManager is used for both its constants and the fallback.

Tests should pin the boundary between the two sources. With a mocked Context, subtype 13 must give MOBILE_4G even when the telephony service is null or throws, and a known subtype must cause no telephony call at all. Subtype 0 must give the telephony answer with exactly one read, and MOBILE when that service is null or refuses. A subtype such as 1, which is GPRS, must give MOBILE without consulting telephony. For the shared rule, an absent or unavailable info must give NONE and false, and a null ConnectivityManager must give MOBILE and false.

@@ -3,7 +3,9 @@
  * that instance once through createServer, which starts a "wschannel" HandlerThread and wires its
  * looper to new a_2, i_2, g_2 and h_2 objects. getCloseReason checks close codes, applyMask XORs
  * buffered bytes with a repeating key, and getNetworkType and isNetworkAvailable read the active
- * network from ConnectivityManager, falling back to a default value instead of throwing.
+ * network from ConnectivityManager through one shared lookup, falling back to a default value
+ * instead of throwing. The mobile generation comes from that network's own subtype, and
+ * TelephonyManager is asked only when the subtype is unknown.
  */
 package wschannel;
 
@@ -81,49 +83,61 @@
 
     public static j_2 getNetworkType(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo info = getAvailableNetwork(context);
             // No active network, or one that is not available, maps to NONE.
-            if (info == null || !info.isAvailable()) {
+            if (info == null) {
                 return j_2.NONE;
             }
             int netType = info.getType();
             if (ConnectivityManager.TYPE_WIFI == netType) {
                 return j_2.WIFI;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager == null) {
-                    return j_2.MOBILE;
-                }
-                // The listed 3G subtypes give MOBILE_3G, LTE gives MOBILE_4G, and any other mobile
-                // subtype falls back to MOBILE.
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                    return j_2.MOBILE_3G;
-                } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                    return j_2.MOBILE_4G;
-                } else {
-                    return j_2.MOBILE;
-                }
+                return getMobileType(context, info.getSubtype());
             }
             // Network types other than Wi-Fi and mobile are also reported as MOBILE.
             return j_2.MOBILE;
         } catch (Throwable t) {
-            // Any failure, such as a NullPointerException from a null ConnectivityManager, yields
-            // MOBILE instead of propagating.
+            // Any failure, such as a NullPointerException from a null ConnectivityManager or a
+            // SecurityException from the TelephonyManager fallback, yields MOBILE instead of
+            // propagating.
             return j_2.MOBILE;
         }
     }
 
+
+    /**
+     * Maps a mobile connection to its generation. The subtype describes the active network itself,
+     * so it is used whenever it is known; TelephonyManager only fills in an unknown one.
+     */
+    private static j_2 getMobileType(Context context, int subtype) {
+        int mobileType = subtype;
+        if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // Read once, so a handover cannot change the value halfway through the mapping.
+                mobileType = telephonyManager.getNetworkType();
+            }
+        }
+        // The listed 3G subtypes give MOBILE_3G, LTE gives MOBILE_4G, and any other mobile
+        // subtype, including one that is still unknown, falls back to MOBILE.
+        switch (mobileType) {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return j_2.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return j_2.MOBILE_4G;
+            default:
+                return j_2.MOBILE;
+        }
+    }
 
     /**
      * The unlocked read skips the lock once the instance exists; the second check inside stops two
@@ -143,18 +157,26 @@
 
 
     public static boolean isNetworkAvailable(Context context) {
-        // Stays false if the lookup throws, so any Exception, including one from a null
-        // ConnectivityManager, reports no network.
-        boolean available = false;
         try {
-            NetworkInfo info = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                available = true;
-            }
+            return getAvailableNetwork(context) != null;
         } catch (Exception e) {
+            // Any Exception, including one from a null ConnectivityManager, reports no network.
+            return false;
         }
-        return available;
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it is not available. Failures are
+     * left to the callers, because each of them falls back to a different value.
+     */
+    private static NetworkInfo getAvailableNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return null;
+        }
+        return info;
     }
 
 }
